OfferParceler always writes the whole Offer, including the terms and conditions, the opt-in text and the marketing permission. Those can be long, and a screen that never shows them still pays for them in every Intent and saved state, where Android allows limited room.

Let a caller choose a lighter form, named in its annotation as OfferParceler.WithoutSmallPrint, that carries everything except those three. After reading, the two texts should be empty and the permission null, with all other fields as usual. Callers using OfferParceler itself must see no difference in what is written or read.

The write function on OfferParceler is all or nothing. It writes termsAndConditions and optInText as plain strings and hands marketingPermission to its helper, whoever is going to read the result. The only thing a caller can choose is the parceler named in the annotation, and today that means the full Offer. There is no way to say that the receiving screen has no use for the legal wording.

That matters because of where parcels go. An Intent extra or a saved instance state passes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Strings go into a Parcel as UTF-16, so terms of 20,000 characters take roughly 40,000 bytes. One such Offer is harmless, but several screens in a back stack each saving one add up, and the text is dead weight on any screen that does not display it.

The choice has to be made at compile time by type. The details screen declares its Input with @TypeParceler<Offer, OfferParceler>(), and a Parceler used that way is an object, so there is no constructor where a boolean could be passed. The flags argument of write is no place for it either: it belongs to the platform, and the generated code simply passes it through. A second object that implements Parceler<Offer> fits the mechanism that callers already use.

I nest that object inside OfferParceler as WithoutSmallPrint. Nesting lets it reach a private function of the enclosing object, so nothing internal has to be opened up, and the annotation reads clearly at the point of use. What I want to avoid is a second copy of the field list. A Parcel is read back by position, as the header comment says, so two hand-kept lists would be two chances to get the order wrong each time Offer gains a field.

So the existing body moves under a private extension, writeFields, which takes includeSmallPrint. OfferParceler's write calls it with true and the nested object's write calls it with false. Keeping it an extension on Offer means the field names in the body still resolve exactly as they do now, and only the statements for the three optional fields need to look at the parameter.

The next question is what to write when the small print is left out. Skipping the positions would shift everything after them: slug comes straight after optInText, so a reader expecting the usual order would take the slug for the terms. I write null in those positions instead. A null string costs only a small marker in a Parcel, and create already treats missing strings as empty text, as its comment says. For the permission I pass null to writeMarketingPermission, which is what already happens for an Offer that has none. The layout is then identical in both forms, and the nested create can delegate to OfferParceler.create.

Take an Offer with termsAndConditions "Ends Sunday", optInText "Keep me posted", slug "free-coffee" and a marketing permission whose two strings are both set. Under the present lines all of it is written and all of it comes back. Through OfferParceler the new code writes the same values in the same sequence, because includeSmallPrint is true. Through WithoutSmallPrint the terms and the opt-in text go in as null and come back as "", the permission comes back as null, and slug is still "free-coffee" because its position has not moved. An Offer whose two texts are already empty and whose permission is null reads back the same through either form.

The cost is that the reader cannot tell text that was left out from text that was never there. Offer has no place to record the difference, and adding one would reach well beyond the parceler. I think documentation is the honest answer: the comment on the nested object says what is dropped, what the values become, and that a screen needing them must stay with OfferParceler. Because leaving out terms must never happen by accident, the full form remains what one gets by naming OfferParceler, and the details screen keeps it.

The comments need care too. The header says the private helpers come in matching pairs, which stops being true of all of them once writeFields exists, so I narrow that to the helpers for single values and describe the two forms there. The comment in create should also mention that left-out small print arrives as missing strings, since somebody who later tightened that fallback would otherwise break the light form without noticing.

A test should write one fully populated Offer through each form and rewind the Parcel before reading. The full form has to return every field. The light form has to return empty terms and opt-in text and a null permission, with slug, redeemed and everything before the terms intact. It is also worth placing a marker value after the Offer in the same Parcel and checking that it reads back correctly in both cases, since that shows neither form consumes too much or too little. Comparing dataSize for long terms would pin down the actual saving.

@@ -1,9 +1,13 @@
 /*
  * Flattens an Offer into a Parcel and rebuilds it from one, for use with Parcelize. write and
  * create must visit the fields in the same order, because a Parcel is read back by position. The
- * private helpers come in matching pairs, each writer with its reader. Nullable values are stored
- * in fixed forms: dates as -1 milliseconds, URLs as their text, and the marketing permission as
- * two strings.
+ * private helpers for single values come in matching pairs, each writer with its reader. Nullable
+ * values are stored in fixed forms: dates as -1 milliseconds, URLs as their text, and the
+ * marketing permission as two strings.
+ *
+ * OfferParceler carries every field. OfferParceler.WithoutSmallPrint is the lighter choice for
+ * screens that never show the legal texts: it leaves them out but keeps every position, so the
+ * same create reads both forms.
  */
 package com.fenrera.thesun.mobile.offers.details
 
@@ -19,6 +23,14 @@
 object OfferParceler : Parceler<Offer> {
 
     override fun Offer.write(parcel: Parcel, flags: Int) {
+        writeFields(parcel, includeSmallPrint = true)
+    }
+
+    /**
+     * Writes all positions in the order create reads them. Without the small print, its positions
+     * are still written, but hold null.
+     */
+    private fun Offer.writeFields(parcel: Parcel, includeSmallPrint: Boolean) {
         parcel.writeString(promotionCode)
         parcel.writeInt(order)
         // Only the enum name is written, and create turns it back with OfferType.valueOf, so a
@@ -35,17 +47,19 @@
         parcel.writeString(redemptionLinkText)
         writeHttpUrl(parcel, redemptionUri)
         writeDate(parcel, codeCollectStartDate)
-        parcel.writeString(termsAndConditions)
-        parcel.writeString(optInText)
+        // Null keeps the place of a text that is left out, so the fields after it do not shift.
+        parcel.writeString(if (includeSmallPrint) termsAndConditions else null)
+        parcel.writeString(if (includeSmallPrint) optInText else null)
         parcel.writeString(slug)
         // redeemed is stored as 1 or 0, and create treats only 1 as true.
         parcel.writeInt(if (redeemed) 1 else 0)
-        writeMarketingPermission(parcel, marketingPermission)
+        writeMarketingPermission(parcel, if (includeSmallPrint) marketingPermission else null)
     }
 
     override fun create(parcel: Parcel): Offer {
         // Reads in exactly the order write used. Missing strings fall back to empty text, except
-        // redemptionLinkText, which stays nullable.
+        // redemptionLinkText, which stays nullable. Small print that WithoutSmallPrint left out
+        // arrives as missing strings too, so it reads as empty text and a null permission.
         return Offer(
             promotionCode = parcel.readString() ?: "",
             order = parcel.readInt(),
@@ -68,6 +82,28 @@
             marketingPermission = readMarketingPermission(parcel)
 
         )
+    }
+
+    /**
+     * Carries an Offer without its small print: termsAndConditions, optInText and
+     * marketingPermission. Every other field comes through as it does with OfferParceler.
+     *
+     * Use it where the receiving screen never shows those texts, to keep Intents and saved state
+     * small: `@TypeParceler<Offer, OfferParceler.WithoutSmallPrint>()`.
+     *
+     * After reading, the two texts are empty and the permission is null, just as if the Offer had
+     * none. A screen that needs them must use OfferParceler instead.
+     */
+    object WithoutSmallPrint : Parceler<Offer> {
+
+        override fun Offer.write(parcel: Parcel, flags: Int) {
+            writeFields(parcel, includeSmallPrint = false)
+        }
+
+        // The positions are the same as in the full form, so the same create reads them.
+        override fun create(parcel: Parcel): Offer {
+            return OfferParceler.create(parcel)
+        }
     }
 
     private fun writeHttpUrl(parcel: Parcel, httpUrl: HttpUrl?) {
